On the registration screen, a country code the user has picked is lost when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The label goes back to the stored or default code, so a phone number could be registered under the wrong country. The picked code should survive recreation, with the form state matching it.

When the screen is set up, the country label is always filled from the stored country_id parameter, with "+86" as the fallback. That is right for a first opening. When Android destroys and recreates the activity, though, the same setup runs again on a new instance and overwrites whatever the user had chosen. Android normally restores the text of an EditText by itself, but it doesn't do so for a plain TextView unless the layout asks for it, and the label is a TextView. The typed account therefore comes back next to a country code the user did not pick.

Take a user with "+86" stored who picks "+44" and then rotates the device. Today the new instance shows "+86" again. With the label text kept in the instance state, setup still writes "+86" first, and the restore step then replaces it with "+44". A user who never opens the picker saves "+86" and gets "+86" back, so nothing changes for them. A first opening has no saved state, the restore callback is not called, and the stored or default value stands as it does now.

I considered writing the picked code into the stored country_id parameter. That would turn an unfinished choice into a lasting preference, and other screens probably read the same value. Instance state lives only as long as this visit to the screen, which is the right scope. I also prefer the restore callback to passing a Bundle into initView, because initView takes no arguments and its signature comes from the parent class. The callback runs after the views are bound and filled, so it can safely overwrite the label.

Order matters inside the restore step. The superclass call brings back the input fields, and that probably triggers the text watcher while the label still holds the stored code. Validation builds the phone id from the label, so the id could briefly carry the old prefix. Setting the label and then calling afterTextChanged(null) once more, as initView already does, brings the form back in line with the restored code. If the bundle holds no code, the label is left alone. The mCountryId value is a separate matter: it is read from the label before the stored code is applied, and I leave that as it is.

A test should set the label to "+44", recreate the activity and expect "+44", then repeat without a pick and expect the stored code. A third case should restore a typed phone number along with "+44" and check that the account id uses that prefix. It is also worth checking by hand that a choice made in the country picker while the activity is being recreated still ends up on the label. Results are delivered after state is restored, so the newer choice should win. LoginActivity starts this screen for a result, and that launch needs no change.

@@ -121,6 +121,8 @@
         code_et.addTextChangedListener(this);
         // mCountryId was read from the label before this line replaces the label with the stored
         // country code, so it holds the layout's initial text.
+        // When the activity is recreated, onRestoreInstanceState later puts the code the user had
+        // picked back over this value.
         countyTv.setText(UserInfoForApp.getParam(this, "country_id", "+86"));
 
         // The Editable argument is never read, so passing null only re-runs the form validation
@@ -143,6 +145,32 @@
 
         // Sets the initial enabled or disabled look before the user types anything.
         afterTextChanged(null);
+    }
+
+    /**
+     * Instance state key for the country code shown in the label, including its leading "+".
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The label is a plain TextView, so its text is not kept automatically the way the text of
+        // the input fields is.
+        outState.putString(STATE_COUNTRY_CODE, countyTv.getText().toString());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the input fields first, while the label still shows the stored
+        // country code.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countyTv.setText(countryCode);
+            // Re-runs the validation so that account_id is rebuilt with the restored prefix.
+            afterTextChanged(null);
+        }
     }
 
     @BindView(R.id.reader_protocal_cb)
